When the server marks bookmarks or highlights as "success", the book sync deletes the local rows of that kind before it has read or converted the server's rows. A missing `bookmarkInfo` or `highlightInfo` array, or one whose rows cannot be converted, therefore wipes the user's local data and puts nothing back. Often no warning is shown either.

A failure in the bookmark step also stops the highlights from syncing.

Local rows should only be replaced once the server copy has been read successfully. Each kind should sync independently. When a kind cannot be imported, the user should see the usual "Server configuration error" warning.

Today `getDatasFromWeb` reads `bookmark_status` and `highlight_status` from `output.Result`. For each kind marked "success" it calls `deleteBookData` first and then the matching insert method. The insert methods are the first place the array under `output` is looked at. So by the time `getJSONArray("bookmarkInfo")` or `getJSONArray("highlightInfo")` runs, the local table for that book and user has already been emptied.

Every failure after that point leaves the book with no rows of that kind. The array might be missing or not an array. Its first element might not be an object. The `BookMarkDataSFS` or `HighlightDataSFS` conversion might throw.

The two insert methods also fail differently. `insertBookmarkData` catches only `JSONException`, prints it and returns. The caller never learns anything went wrong, so no warning is set. `insertHighlightData` catches every `Exception` with the same silence.

A runtime exception from the bookmark helpers is caught nowhere in `insertBookmarkData`. It escapes into `getDatasFromWeb`, where the generic catch sets the warning. On the way it skips the highlight block completely, as the existing comment there admits.

The fix I want reverses the file's order of work: read, convert, then delete, then store. For each kind I read the array and decide whether it holds rows. If it does, I build the vector with `getBookMarkData` or `getAddNotesData`. Only after all of that has worked do I call `deleteBookData`, and then the insert.

Any exception thrown while reading or converting now happens while the local rows are still intact. One gap remains. If the final insert itself throws after the delete, the rows are still lost. Closing that would need a transaction around both queries. `DBConnection` probably offers nothing like that through the calls this class uses, so I leave that case as it is.

I considered adding separate public sync methods next to `insertBookmarkData` and `insertHighlightData`. Those public methods are part of the class surface, though, and may be called directly. Duplicating their logic would let the two paths drift apart.

Instead I put the logic in one private import method per kind, with a `replaceLocal` flag. `getDatasFromWeb` passes true, so the delete happens between conversion and insert. The public insert methods pass false and keep doing what they did, which is insert without deleting. The shared check is small enough to live in one static helper, `hasImportableRows`. It says whether an array holds rows to import: it must be non-empty, and its first element must have no "status" or a null one. That is exactly the condition both insert methods test today.

I am deliberately keeping the meaning of the existing cases. An empty array still clears the local rows, because that is how the server says the user has nothing of that kind. An array whose first element carries a non-null "status" is treated the same way, as it is today: the local rows are deleted and nothing is inserted.

Reinterpreting that marker would mean guessing at what the server means by it, and I do not want to change the protocol's meaning. I only reword the comment so it describes this as the array counting as holding no rows.

The bookmark `status` field keeps its rule. It becomes 1 only after `bookmarkInfo` has been read as an array and any rows have been stored, which also covers the empty and status-marked cases. If the conversion or the insert throws a `JSONException`, it stays 0, as it does now. Highlights never touch it. Only the javadoc wording changes, because the assignment now lives in the shared bookmark import rather than literally in `insertBookmarkData`.

For independence, the import methods return false when their kind could not be imported. `getDatasFromWeb` combines the results, so it no longer needs an exception to reach its catch. The bookmark import still catches only `JSONException`, so a direct caller of `insertBookmarkData` sees the same exceptions escape as before.

Inside `getDatasFromWeb` I wrap that one call and catch `RuntimeException`. It is printed and counted as a failure, and the highlight step then runs anyway. The highlight import keeps catching `Exception`, as the old method did. If either kind reports false, `errMsg` and `errMsgTyp` get the same "Server configuration error" and "Warning" the catch blocks already use.

This is the one change a caller of `getErrorMsg` will notice. A swallowed `JSONException` in either insert used to leave the message empty, and now the dialog shows the warning. I also update the comment on the catch blocks so it mentions this third source of the same warning.

The helper objects are now disposed in a `finally` block. The old code skipped `dispose()` whenever conversion or insertion threw. Since the new code can leave a method early while a helper is still open, closing it on every exit is part of the same rework. It is not a separate guard.

Take a response where `bookmark_status` is "success" but `output` has no `bookmarkInfo`. Today the `BOOK_MARK` rows for the book are deleted, `getJSONArray` throws, the exception is printed, `status` stays 0 and `errMsg` stays "". With the new code `getJSONArray` throws before any delete, so the rows survive. `status` stays 0, the highlights are still processed, and `errMsg` becomes "Server configuration error" with type "Warning".

Now take a `highlightInfo` array of one well-formed element without "status", together with a bookmark conversion that throws a `NullPointerException`. Today the bookmark rows are deleted, the exception escapes, the highlight block never runs, and the warning is set. With the new code the bookmark rows are kept because the exception is thrown during conversion. The highlight rows are replaced by the server's single row, and the warning is still set.

A test around `SyncFromServer("101").getDatasFromWeb()` should pin down four things. Local rows of a kind survive when its array is missing or malformed. They are cleared for an empty array. A bookmark failure does not prevent the highlight import. `getStatus()` is 1 only for a readable `bookmarkInfo`.

@@ -1,8 +1,10 @@
 /*
  * Pulls one book's bookmarks and highlights for the current user from the sync web service and
  * replaces the local copies with them. getDatasFromWeb fetches the response and reads a per-kind
- * status from output.Result. For each kind marked "success", it deletes the local rows and passes
- * the matching array under output to BookMarkDataSFS or HighlightDataSFS. The insert methods rely
+ * status from output.Result. For each kind marked "success", it reads the matching array under
+ * output and converts it with BookMarkDataSFS or HighlightDataSFS before it deletes the local
+ * rows, so a missing or unreadable array leaves the local copy in place. The kinds are handled
+ * independently, and any kind that cannot be imported sets the warning. The insert methods rely
  * on outputJsonObj, so they work only after getDatasFromWeb has stored it.
  */
 package ael.datasync.syncfromserver;
@@ -24,8 +26,8 @@
 	private String errMsg, errMsgTyp, bookID;
 
 	/**
-	 * Set to 1 only by insertBookmarkData once bookmarkInfo has been read as an array. It stays 0
-	 * otherwise, and highlights never change it.
+	 * Set to 1 only by the bookmark step, once bookmarkInfo has been read as an array and its
+	 * rows, if any, have been stored. It stays 0 otherwise, and highlights never change it.
 	 */
 	private int status;
 
@@ -54,17 +56,25 @@
 			jsonResult = outputJsonObj.getJSONObject("Result");
 			String bkmrkStatus = jsonResult.getString("bookmark_status");
 			String highlightStatus = jsonResult.getString("highlight_status");
-			// Bookmarks are handled before highlights. An exception escaping the bookmark step
-			// skips the highlight step.
+			// Bookmarks are handled before highlights. Each kind is imported on its own, so a
+			// failure in the bookmark step no longer skips the highlight step.
+			boolean imported = true;
 			if (bkmrkStatus.equals("success")) {
 				bkmrkStatus = null;
-				deleteBookData(bookID, "BOOK_MARK");
-				insertBookmarkData();
+				try {
+					imported = importBookmarks(true);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					imported = false;
+				}
 			}
 			if (highlightStatus.equals("success")) {
 				highlightStatus = null;
-				deleteBookData(bookID, "HIGHLIGHT");
-				insertHighlightData();
+				imported &= importHighlights(true);
+			}
+			if (!imported) {
+				errMsg = "Server configuration error";
+				errMsgTyp = "Warning";
 			}
 		} catch (NoSuchElementException ex) {
 			ex.printStackTrace();
@@ -72,8 +82,8 @@
 			errMsgTyp = "Warning";
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Both catch blocks set the same warning, which callers read through getErrorMsg and
-			// getErrorMsgType.
+			// Both catch blocks set the same warning as a kind that could not be imported, which
+			// callers read through getErrorMsg and getErrorMsgType.
 			errMsg = "Server configuration error";
 			errMsgTyp = "Warning";
 		}
@@ -95,44 +105,92 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Tells whether a server array holds rows to import: it must not be empty, and its first
+	 * element must have no status or a null one. An array that fails this still counts as read,
+	 * so the local rows of that kind are cleared as before.
+	 */
+	private static boolean hasImportableRows(JSONArray rows) throws JSONException {
+		return rows.length() > 0 && rows.getJSONObject(0).isNull("status");
+	}
+
 	public void insertHighlightData() {
+		importHighlights(false);
+	}
+
+	/**
+	 * Reads highlightInfo and converts it before any local row is touched. With replaceLocal the
+	 * book's HIGHLIGHT rows are deleted only after the conversion has worked, so a missing or
+	 * unreadable array keeps them.
+	 *
+	 * @return false when the server copy could not be read or stored
+	 */
+	private boolean importHighlights(boolean replaceLocal) {
+		HighlightDataSFS adndsfs = null;
 		try {
 			notesJsonArry = outputJsonObj.getJSONArray("highlightInfo");
-			if (notesJsonArry.length() > 0) {
-				JSONObject obj = notesJsonArry.getJSONObject(0);
-				// Rows are imported only when the first element has no status or a null one.
-				// Otherwise the book is left without highlight rows after the earlier delete.
-				if (obj.isNull("status")) {
-					HighlightDataSFS adndsfs = new HighlightDataSFS();
-					Vector<HighLightNode> vc1 = adndsfs.getAddNotesData(
-							notesJsonArry, bookID);
-					adndsfs.addNotesInsertIntoDB(vc1);
-					adndsfs.dispose();
-				}
-			}
+			// Rows are imported only when the first element has no status or a null one.
+			// Otherwise the array counts as holding no rows, and the book is left without
+			// highlight rows once the local ones are replaced.
+			boolean hasRows = hasImportableRows(notesJsonArry);
+			Vector<HighLightNode> vc1 = null;
+			if (hasRows) {
+				adndsfs = new HighlightDataSFS();
+				vc1 = adndsfs.getAddNotesData(notesJsonArry, bookID);
+			}
+			if (replaceLocal) {
+				deleteBookData(bookID, "HIGHLIGHT");
+			}
+			if (hasRows) {
+				adndsfs.addNotesInsertIntoDB(vc1);
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
+		} finally {
+			if (adndsfs != null) {
+				adndsfs.dispose();
+			}
 		}
 	}
 
 	public void insertBookmarkData() {
+		importBookmarks(false);
+	}
+
+	/**
+	 * Reads bookmarkInfo and converts it before any local row is touched. With replaceLocal the
+	 * book's BOOK_MARK rows are deleted only after the conversion has worked, so a missing or
+	 * unreadable array keeps them. Runtime exceptions still reach the caller.
+	 *
+	 * @return false when the server copy could not be read or stored
+	 */
+	private boolean importBookmarks(boolean replaceLocal) {
+		BookMarkDataSFS bmdsfs = null;
 		try {
 			bkMarkJsonArry = outputJsonObj.getJSONArray("bookmarkInfo");
-			if (bkMarkJsonArry.length() > 0) {
-				JSONObject obj = bkMarkJsonArry.getJSONObject(0);
-				if (obj.isNull("status")) {
-					BookMarkDataSFS bmdsfs = new BookMarkDataSFS();
-					Vector<BookMarkNode_Sync> vc2 = bmdsfs.getBookMarkData(
-							bkMarkJsonArry, bookID);
-					bmdsfs.bookMarksInsertIntoDB(vc2);
-					bmdsfs.dispose();
-				}
-				status = 1;
-			} else if (bkMarkJsonArry != null) {
-				status = 1;
-			}
+			boolean hasRows = hasImportableRows(bkMarkJsonArry);
+			Vector<BookMarkNode_Sync> vc2 = null;
+			if (hasRows) {
+				bmdsfs = new BookMarkDataSFS();
+				vc2 = bmdsfs.getBookMarkData(bkMarkJsonArry, bookID);
+			}
+			if (replaceLocal) {
+				deleteBookData(bookID, "BOOK_MARK");
+			}
+			if (hasRows) {
+				bmdsfs.bookMarksInsertIntoDB(vc2);
+			}
+			status = 1;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (bmdsfs != null) {
+				bmdsfs.dispose();
+			}
 		}
 	}
 
